Each incoming agency notice posts its system notification under the same fixed id, so a new message silently replaces the previous one in the notification shade. If two agencies send notices close together, the user only ever sees the last one. All notifications also share one single-use tap action, so the taps cannot be kept apart once more than one notification is visible. Different notices should appear side by side, and each should open the app when tapped. A notice that is delivered twice should still replace its own earlier copy rather than appear twice.

Today `onMessageReceived` reads `title`, `content`, `date` and `agency` from the data payload and stores them through `DbHelper.addNotification`. It then calls `sendNotification(title, content)`. That method always calls `mNotificationManager.notify(1, ...)`, and the comment above it says so plainly: a new message replaces the one already shown. The stored record is kept, but the visible notification for the earlier notice disappears before the user has seen it. This app carries notices from several agencies, so two messages landing a few seconds apart is an ordinary case, not a corner case. Losing the first one from the shade is a real defect in the service's main job.

There is a second, related problem. The tap action is built with request code 1 and `FLAG_ONE_SHOT`, so every notification shares one PendingIntent slot. While only one notification can exist, this holds together. Once several are visible, it does not. Tapping any one of them sends the shared PendingIntent, which `FLAG_ONE_SHOT` then cancels, and every other notification is left pointing at a dead intent. So the fix cannot stop at the notify id. The PendingIntent request code has to differ per notification as well, using the same value.

The question is where a per-notice id comes from. A counter field on the service is the obvious idea, but the system creates and destroys the service freely. The counter would restart at zero and collide with notifications that are still on screen. `System.currentTimeMillis()` cast to int avoids that, but it gives a redelivered message a fresh id, and the same notice would then appear twice. The message id from `RemoteMessage` is not always set either. The test builds a `RemoteMessage` from just a topic and a data map. So I derive the id from the notice itself: a hash of agency, date and title. Two distinct notices get different ids and stack. The same notice delivered again gets the same id and replaces its earlier copy, which matches what users expect from a notice feed.

For the hash I use `java.util.Arrays.hashCode(new Object[] {agency, timestamp, title})`. It is standard library, available at any API level the app targets, and it accepts null elements. That matters because the existing comment already notes that `Map.get` returns null for absent keys, and a message missing `agency` or `date` must still produce a notification rather than throw. `Objects.hash` would read slightly better, but `java.util.Objects` needs API 19. I do not want to depend on the module's minSdk, which I would still have to check. The hash can be negative, and both `notify` and `PendingIntent.getActivity` accept any int, so no masking is needed.

Content is deliberately left out of the key. A corrected body for the same notice, with the same agency, date and title, should replace the old notification rather than sit beside it. That seems the more useful behaviour. A hash collision between two unrelated notices would make one replace the other. That is the status quo for every message today, so it is at worst no regression, and with a 32-bit hash over three strings it is unlikely.

`sendNotification` gains a leading `int notificationId` parameter. It is private, so no outside code depends on its signature. The id is computed in `onMessageReceived`, next to where the fields are read, through a small private static helper. That keeps the choice of key in one documented place. `FLAG_ONE_SHOT` stays, because with a per-notification request code it now means what it should: each notification's own tap can fire once. Since the intent's action, class and extras are identical across notifications, the request code is the only thing that separates the PendingIntents, which is why it must track the notification id exactly.

The comments have to change with the code. The class header says `sendNotification` "builds a notification". It should say that each notice gets its own notification, keyed by agency, date and title. The comment on the PendingIntent that describes a shared slot becomes false and is rewritten. The same goes for the comment on `notify` that describes replacement. The channel setup, sound, icon and auto-cancel behaviour are untouched, and so is the Realm open and close pairing around the payload check.

Take an example. A message arrives with agency "bizkaibus", date "2019-03-01 10:00" and title "Desvío línea A", then a second with the same agency and date and the title "Huelga". Today both end up as `notify(1, ...)`, and only "Huelga" is left in the shade. Both share PendingIntent request code 1. With the change, the two titles hash to different ints, so two notifications are shown, each with its own request code and its own working tap. If the first message is then delivered again with identical agency, date and title, it hashes to the same id as before. It replaces its earlier notification and does not add a third.

For a payload missing everything but `title`, say only title "Aviso", the present code posts under id 1. The new code hashes [null, null, "Aviso"] without error and posts under that value. Storage still receives the nulls exactly as before.

A test should pin this down. Using Robolectric's shadow of `NotificationManager`, two messages with different titles sent through `onMessageReceived` should leave two active notifications. Sending the same data map twice should leave one. A message whose data lacks `agency` and `date` should still yield exactly one notification. The existing test calls `onMessageReceived` with a topic and a data map and keeps working unchanged, since the public entry point's signature does not move.

@@ -3,6 +3,8 @@
  * system notification. For each message that has a data payload, onMessageReceived opens the
  * default Realm and reads the title, content, date and agency keys. It saves them through
  * DbHelper, then calls sendNotification, which builds a notification that opens TabBarActivity.
+ * Each distinct notice gets its own notification, keyed by its agency, date and title, so notices
+ * arriving close together are all shown instead of replacing one another.
  * The Realm is opened and closed within each onMessageReceived call. A new token is only logged.
  */
 package eu.welvilio.moveuskadi.firebase;
@@ -26,6 +28,7 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class MoveuskadiMessagingService extends FirebaseMessagingService {
@@ -63,21 +66,28 @@
       String timestamp = data.get("date");
       String agency = data.get("agency");
       DbHelper.addNotification(realm ,title, content, timestamp, agency);
-      sendNotification(title, content);
+      // Each notice gets its own id so that a second message does not wipe the first one from the
+      // notification shade before the user has read it.
+      sendNotification(notificationIdFor(agency, timestamp, title), title, content);
     }
     realm.close();
   }
 
-  private void sendNotification(String title, String content) {
+  /**
+   * Shows one system notification. notificationId identifies the notification and its tap action,
+   * so a different id adds a new notification and the same id replaces the one already shown.
+   */
+  private void sendNotification(int notificationId, String title, String content) {
     // Used both as the channel id and as the channel's visible name.
     String NOTIFICATION_CHANNEL_ID = "1001";
 
     Intent notificationIntent = new Intent("moveuskadi.ACTION.NEWMESSAGE", null, this, TabBarActivity.class);
     notificationIntent.putExtra("INTENT_KEY_EXTRA", "INTENT_OPEN_NOTIFICATIONS");
     notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // Request code 1 and FLAG_ONE_SHOT mean every notification shares one PendingIntent slot. The
-    // intent can fire only once, after which it cannot be used again.
-    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+    // The intents of all notifications are otherwise identical, so the request code is what keeps
+    // their PendingIntents apart. It follows the notification id, so tapping one notification
+    // (which consumes its FLAG_ONE_SHOT intent) leaves the taps of the others working.
+    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
     NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -99,9 +109,17 @@
         .setSound(systemUri)
         .setContentIntent(pendingIntent);
 
-    // Every notification uses id 1, so a new message replaces the one already shown instead of
-    // adding a second.
-    mNotificationManager.notify(1, notificationBuilder.build());
+    // Different notices use different ids and are shown side by side; a notice delivered again
+    // reuses its id and replaces its earlier copy.
+    mNotificationManager.notify(notificationId, notificationBuilder.build());
+  }
+
+  /**
+   * Derives a notification id from the notice itself. Any of the values may be null when the key
+   * was missing from the payload; Arrays.hashCode accepts null elements.
+   */
+  private static int notificationIdFor(String agency, String timestamp, String title) {
+    return Arrays.hashCode(new Object[] {agency, timestamp, title});
   }
 
 }
